A subject's page in the class test screen lists up to 100 tests for the chosen status, and scrolling is the only way to find one of them. Late in a term that makes it slow to reach the test whose marks or result a teacher wants to handle.

Please add a "Search" entry to the screen's menu that narrows the lists by test name as the teacher types, ignoring case. It should apply to every subject and status while it is open, work on the tests already loaded without asking the server again, and bring everything back when cleared or closed.

Each subject page sends a request for tests 0 to 100 of one status, and when the reply arrives the success callback clears the page's adapter and adds the whole array to it. Nothing sits between the reply and the list, so a teacher looking for one test has to scroll through everything the server sent. The options menu adds a single entry, "Select Class", which changes the section and does nothing for finding a test.

The obstacle to narrowing is that the adapter is the only place where the tests live once the reply is handled. The array is a parameter of the callback and is dropped afterwards. If I removed non-matching rows straight from the adapter, a shorter search text could not bring them back without another request. So the full reply has to be kept somewhere apart from the rows on display.

I keep it per page, in a small class called TestPage that pairs an adapter with the tests last loaded for it. One list on the activity would not do, because the pager can hold several subject pages at once and each has its own request in flight. With one holder per page, a reply for one subject cannot overwrite the tests of another.

The tempting shortcut is to store the search text and rebuild the pager pages, since every page loads its tests on creation. That would send a request per live page on every keystroke and blank the lists while the user types. The service call does take a status, but I see no name argument in it, so the server would return the same tests each time anyway. Filtering what is already in memory is faster and leaves the request exactly as it is.

To refresh the lists while the user types, I need to reach the pages that exist at that moment. The pager already uses each page's root view as its key object, so a map from root view to TestPage fits: instantiateItem puts the entry in, and destroyItem removes it with the same object it takes out of the container. ViewPager also destroys its old pages through the old adapter when a new one is set, so the map does not collect stale pages when the status or section changes. A reply that lands after its page is gone only fills a holder nobody displays.

Both paths go through one method, showMatches, which works out the matching tests and then clears and refills the adapter. The success callback stores the reply in the holder and calls it; filterTests stores the new text and calls it for each live page. This covers the order problem too. If the user types before a reply has arrived, the page holds an empty list and shows nothing, and when the reply comes it is filtered with the text already typed. A page the pager creates later goes through the same callback, so other subjects follow the search as well.

Take a page whose reply holds "Unit Test 1", "Algebra Quiz" and "Unit Test 2". Under the present lines all three rows appear, and there is no text that could change that. Under the new lines an empty search still gives the three rows in the same order. Typing "UNIT " is trimmed and lowercased to "unit", which leaves "Unit Test 1" at position 0 and "Unit Test 2" at position 1.

Positions matter here because the long press handler reads adapter.getItem(pos). Since I refill the adapter itself instead of hiding rows in the view, position 1 in that narrowed list yields "Unit Test 2", the row under the finger, and not "Algebra Quiz". Had the adapter kept all the tests while the list showed fewer, publish or cancel could have gone to the wrong test, so this is the property I care about most.

A test whose name is null should not crash the search. It stays visible while the text is empty, as it is today, and matches nothing otherwise. Text made only of spaces trims to empty and counts as no search. The search also reaches no further than the 100 tests the request asks for; a later test is absent from the list today and remains absent, and I note that limit in the comment next to the filter.

For the input I use the appcompat SearchView as a collapsible action view, added after "Select Class" so that the existing entry keeps its place. The collapse flag matters: without it, an entry pushed into the overflow menu would have no way to open its view. When SearchView collapses it resets its own text to empty, which reaches onQueryTextChange and restores the full lists, so closing needs no listener of its own. onQueryTextSubmit returns false, which leaves SearchView to put the keyboard away, as the lists are already narrowed by then.

I do not save the search text across recreation. The new SearchView starts collapsed and empty, and a restored filter behind a closed search box would hide tests with no hint as to why. The field starts as an empty string in the new activity, so box and lists agree. One thing I still have to check on a device is how the search text looks against the toolbar colours, because that depends on the theme.

The screen is opened from the staff menu through its class alone, and that keeps working since nothing about starting it changes. There is already a Robolectric set-up that builds the activity, which suits the tests I want. They should load a page with the three names above, check that "unit" leaves two rows and that the second is "Unit Test 2", then clear the text and expect all three in their first order. Another should type before the reply arrives and expect the narrowed list once it does, and a last one should confirm that typing sends no further request.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.gson.JsonObject;
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -67,6 +71,14 @@
      */
     private ArrayList<Subject> subjects = new ArrayList<>();
     private String status = SCHEDULED;
+    /**
+     * Text typed in the menu's search; empty shows every loaded test.
+     */
+    private String query = "";
+    /**
+     * The pages the pager holds right now, by root view, so that a new query can reach them.
+     */
+    private final Map<View, TestPage> pages = new HashMap<>();
 
     /**
      * A cancelled picker, or one returning no "data" section, keeps the current section and pages.
@@ -289,6 +301,27 @@
             pickSection();
             return true;
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Test name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The lists are already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Also called with empty text when the search is closed, which restores the lists.
+                filterTests(text);
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Search");
+        search.setActionView(searchView);
+        // Collapsible, so the search also opens from the overflow menu.
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -317,9 +350,11 @@
                 showActions(view, adapter.getItem(pos));
                 return true;
             });
+            TestPage testPage = new TestPage(adapter);
+            pages.put(page.getRoot(), testPage);
             // Sent each time the pager creates the page, so a page created again after scrolling
             // away reloads too.
-            loadTests(subjects.get(position), adapter);
+            loadTests(subjects.get(position), testPage);
             container.addView(page.getRoot());
             // The root view is the page's key object, which isViewFromObject and destroyItem rely
             // on.
@@ -329,6 +364,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pages.remove(object);
         }
 
         @Override
@@ -337,7 +373,37 @@
         }
     }
 
-    private void loadTests(Subject subject, WeeklyTestAdapter adapter) {
+    /** A page's list adapter with every test loaded for it, including those the search hides. */
+    private static class TestPage {
+        final WeeklyTestAdapter adapter;
+        List<WeeklyTest> tests = new ArrayList<>();
+
+        TestPage(WeeklyTestAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    private void filterTests(String text) {
+        query = text;
+        for (TestPage page : pages.values()) showMatches(page);
+    }
+
+    private void showMatches(TestPage page) {
+        // Searches the loaded tests only, so a test beyond the requested 100 is never found.
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<WeeklyTest> matches = new ArrayList<>();
+        for (WeeklyTest test : page.tests) {
+            String name = test.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(test);
+            }
+        }
+        // Clearing first makes the matches replace the list instead of adding to it.
+        page.adapter.clear();
+        page.adapter.addAll(matches);
+    }
+
+    private void loadTests(Subject subject, TestPage page) {
         // Asks for the first 100 tests of the subject in the section with the current status;
         // later tests are not requested.
         Call<ResponseBody> call = ServiceLoader.createService(AppService.class)
@@ -345,10 +411,8 @@
         call.enqueue(new CallbackHandler<WeeklyTest[]>(this, true, WeeklyTest[].class) {
             @Override
             protected void success(WeeklyTest[] tests) {
-                List<WeeklyTest> list = Arrays.asList(tests);
-                // Clearing first makes the reply replace the list instead of adding to it.
-                adapter.clear();
-                adapter.addAll(list);
+                page.tests = Arrays.asList(tests);
+                showMatches(page);
             }
 
             // On failure the page keeps whatever it showed, which is empty for a new page.
